The plafond check on the save button accepts signed input such as "+7" or "-0", which then appears in the confirmation with its sign. It also rejects single-digit plafonds like "5" while accepting "05". Only plain non-negative digit strings, of any length, should pass.

When the plafond field is enabled, validation happens in two steps. First, `isNumerica` is true only if `Long.parseLong` succeeds on the raw text and the result is at least zero. Second, the text must also be at least two characters long. `parseLong` allows a leading sign, and "-0" parses to 0, which passes the `>= 0` test. So "-0" and "+7" both get through: each is two characters and both parse to a non-negative value. The confirmation dialog then shows that raw text. The length rule causes the other problem. "5" is refused with the invalid_plafond toast, but "05" with the same value is accepted. A two-character minimum has no meaning for a number.

I don't want to patch this by stripping signs or parsing and reformatting the value. The confirm listener probably reads the field again when clicked, so any cleaned-up value here would not be what gets sent. It is better to accept only text that is already correct. A character scan that allows nothing outside '0' to '9' rules out signs and any other symbol. I keep the `parseLong` call so that digit strings too long for a long still fail, as they do now. Once signs are gone, the `>= 0` test can no longer fail, so I drop it. I also drop the length rule, and the comment that justified it goes with it.

Edge cases. An empty field makes `parseLong` throw, so it is still rejected without a separate check. Leading zeros such as "05" stay accepted, as before. Surrounding spaces were already rejected by `parseLong` and still are. Nothing changes in the name branch, the dialog text or the listeners attached to the buttons.

Some examples. "5": now a toast, afterwards the confirmation dialog. "-0": now a dialog showing "-0", afterwards the invalid_plafond toast. "+7": same as "-0". "12": a dialog both now and afterwards. "abc": a toast both times. "99999999999999999999": a toast both times, because `parseLong` overflows. A test should pin down these cases.

@@ -30,21 +30,24 @@
 		
         fragment.dialog = new AlertDialog(fragment.getActivity());
         
-        // Non-numeric text makes parseLong throw and a negative value fails the check, so both
-        // leave isNumerica false.
-        boolean isNumerica = false;
+        // Only plain digits pass: a sign as in +7 or -0 is rejected, and empty text or a value too
+        // large for parseLong makes it throw, which also leaves isNumerica false. Any length is
+        // accepted, so a single digit such as 5 passes, as does 05.
+        String plafondText = fragment.plafondField.getText().toString();
+        boolean isNumerica = true;
+        for (int i = 0; i < plafondText.length(); i++) {
+        	char c = plafondText.charAt(i);
+        	if (c < '0' || c > '9') {
+        		isNumerica = false;
+        	}
+        }
         try{
-        	isNumerica = false;
-        	if(Long.parseLong(fragment.plafondField.getText().toString()) >= 0){
-        		isNumerica = true;
-        	}
+        	Long.parseLong(plafondText);
         }catch (Exception e) {
         	isNumerica = false;
 		}
         
-        // At least two characters are required, so a single digit such as 5 is rejected while 05
-        // or 10 passes.
-        if (fragment.plafondField.getText().toString().length() < 2 || !isNumerica) {
+        if (!isNumerica) {
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.invalid_plafond),
                     Toast.LENGTH_LONG).show();
 
